A column can only be removed from a print table by its number, so a caller who wants a given heading gone has to count positions and recount whenever the headings are reordered. Let callers drop a column by its heading text, matched exactly against the first row. The first match goes if a heading repeats, and an unknown heading changes nothing. Removal by number must keep working, also when both are mixed.

Today remove takes an int and nothing else. It starts from the requested number, subtracts one for every recorded removal that is lower, and deletes the cell at the resulting position from each row long enough to have it. If any row lost a cell, the requested number goes into mRemovedCols. Callers think in headings, though: the print manager builds its tables with setHead("货号", "收货人", "应收", "实收") and similar. To drop 应收 it would have to know that this is number 2, and that number goes silently wrong once someone reorders the headings.

The tempting solution is to look up the heading in row 0 and hand that position to remove. That works only while no number lower than that position has been recorded, because the position is a current one and remove expects an original number. Take the four headings above after remove(0): 应收 now sits at position 1, but remove(1) subtracts one for the recorded 0 and deletes position 0, which is 收货人. So I need the way back from a current position to an original number. With that, the new method can delegate to remove, and the recording stays in one place.

The forward mapping already exists as the loop inside remove, so I move it into a small private method, currentCol, and let both sides use it. removeByHead then tries numbers from 0 upwards until it meets one that is not recorded as removed and whose current position is the heading's. In the example, 0 is recorded, 1 maps to 0, and 2 maps to 1, so it calls remove(2). That deletes position 1, the 应收 cell, and records 2. A following remove(3) subtracts two and deletes position 1, which is 实收, as a caller counting in original numbers expects.

The search has to end even when the same number was removed twice, since remove records it twice. With 1 recorded two times, the four headings are down to 货号 and 实收. For 实收 at position 1, number 1 is skipped, 2 maps to 0, and 3 maps to 1, so the right column goes. In general the mapped position rises by at most one per step and eventually keeps rising, so the last number that maps to a given position is never a recorded one. Simply skipping recorded numbers without checking the mapping would have stopped at 2 here and deleted 货号.

With no rows, or with a heading that is not in row 0, the method returns the table untouched and records nothing. If a heading occurs twice, indexOf picks the first. remove(int) computes the same position as before, so its results do not change. Tests should pin down a removal by heading on a fresh table, one after remove(0), one after the same number was removed twice, a later removal by number, and the unknown heading and empty table cases.

@@ -65,12 +65,7 @@
     public TableMeta remove(int col) {
 
         boolean hasRemove = false;
-        int realCol = col;
-        for (int removed : mRemovedCols) {
-            if (removed < col) {
-                realCol--;
-            }
-        }
+        int realCol = currentCol(col);
         for (int i = 0; i < tables.size(); i++) {
             ArrayList<String> line = tables.get(i);
             if (line != null && realCol < line.size()) {
@@ -89,6 +84,39 @@
     }
 
     /**
+     * Removes the first column whose cell in row 0 equals title. Does nothing if there is none.
+     * Later calls to remove still count in the original column numbering.
+     */
+    public TableMeta removeByHead(String title) {
+
+        int index = tables.isEmpty() ? -1 : tables.get(0).indexOf(title);
+        if (index < 0) {
+            return this;
+        }
+
+        // 由当前位置反查原始列号
+        int col = 0;
+        while (mRemovedCols.contains(col) || currentCol(col) != index) {
+            col++;
+        }
+
+        return remove(col);
+    }
+
+    /** Maps an original column number to its position after the recorded removals. */
+    private int currentCol(int col) {
+
+        int realCol = col;
+        for (int removed : mRemovedCols) {
+            if (removed < col) {
+                realCol--;
+            }
+        }
+
+        return realCol;
+    }
+
+    /**
      * Discards all existing rows. The removal counter is not reset here, so removals after setHead
      * are still offset.
      */
